The mobile card helper test crams the whole card into one long method: sorting, the title row, content rows, the delete and click controls and the empty placeholder. Every step shares one DTO and one data row that earlier steps change. When an early assertion fails, nothing after it runs, and a change in one area can quietly alter the setup seen by the next. Each part of the card should be checked in its own test, built from the same fixed row and configuration. Every existing check should be kept, and the sorting and copied-label checks sharpened.

The first test method builds everything inline. It declares `e` as the entity name and creates a configured title `LabelAp` keyed by `e + ".name"` with a red fore colour. It fills a `CardDrawDTO` with title, bracket, tag and content fields and runs `fieldSort` with one real group and one empty group. It then builds a field map, a time line map and a `LinkedHashMap` data row. From those it draws the title row, two content rows, the delete panel, the click vector and the no-data placeholder. Each of these is asserted in turn, all in one method.

The cost is that a single assertion failure ends the method. If the sort order regresses, say the label no longer moves ahead of `startdate`, the title, content, delete and placeholder checks never run. The report then shows one red test named after the whole card instead of pointing at the sorting. The placeholder and delete checks have nothing to do with sorting, yet they depend on it passing.

There is also hidden coupling through shared state. `createTitleRowAp` records the fields it draws in `dto.usedFieldSet`, and the content rows are drawn with that same DTO afterwards. `data.put(e + ".memo", "note")` only happens after the title is drawn, so the title sees a row without the memo. Inside one long method these orderings are easy to miss, and anyone who moves a line changes what a later step sees.

I want one test per area of the card, each starting from the same known inputs. The inputs are easy to factor out because they are pure construction. The configured label becomes a small factory that returns a fresh `LabelAp` with the red colour. The DTO becomes a factory that builds the four lists and applies `fieldSort`, so every test that draws starts from the sorted order, as the original did. The field map, the time line map and the data row become factories of their own. The entity name and the single time line become class constants. Each test method that uses the entity name aliases it as `e` so the existing assertion lines keep their wording.

The code itself suggests another route: instance fields with a `@Before` method, since JUnit 4 is already in use. I prefer static factories. The delete test needs only the data row, and the placeholder test needs nothing at all. A `@Before` would build and sort a DTO for them anyway. It would also hide which inputs each test depends on. With factories, each test names exactly what it takes.

The fieldSort test keeps both list assertions. Given title fields `[startdate, configured]` and content fields `[enddate, memo]`, sorting still gives `[configured, startdate]` and `[memo, enddate]`. That is because the label is ranked by its key `hrpi_empjobrel.name`, and the unconfigured memo counts as 0. I sharpen the test by also pinning the bracket and tag lists. Each holds one entry, `e + ".org"` and `e + ".tag"`, and sorting has nothing to reorder there. So the lists must come back as exactly those single entries, which guards against `fieldSort` dropping or duplicating entries.

The title test draws from a freshly sorted DTO with `fieldMap()`, `timeLines()` and `data()`. It keeps every check from before: the key `title1001`; the six children from `1001tf0=Tom` through `1001tg0=Main`, with `1001tf1=| 2020-01-01 ~ 至今` in between; the red fore colour on the first item; the `4px` left margin on the second; the configuration keeping its key; and the used field set of name, startdate, enddate, org and tag. The existing comment already says the configured label is copied. I make that explicit by asserting the drawn first item is not the same object as the configured label. The test then fails if the helper starts drawing the configuration object itself and renaming it.

The content test is where ordering matters most. The original drew the memo and the end date after the title row had filled `usedFieldSet`. `createContentField` probably consults what the title used, or at least may come to. So the new test draws the title row first, discards the panel and only then adds the memo. That keeps the exact sequence the old assertions were written against. The memo row must still be keyed `1001crhrpi_empjobrel.memo` and read `memo：  note`, and the end date row must still read `2020-01-01 ~ 至今`.

The delete and click test needs only the data row. The original row also held the memo by the time the delete panel was drawn. The delete key is built from the entity and the id, and the click key from the id alone, so the memo probably plays no part. The checks stay as `delflext1001`, `del:hrpi_empjobrel:1001`, `do_del` and `click1001`.

The placeholder test needs no inputs. It keeps the image key `/images/pc/emotion/fxjd_no_data.png` and the `暂无数据` label text.

One detail about the data row deserves care. It calls `handleEndDate` with a date ten days ahead and a singleton list holding the time line. Before, that was a local `timeLine`; now it is the `TIME_LINE` constant. The time line map factory puts the same constant under both the start and end keys. So the tuple identity between the map and the `handleEndDate` list is the same as before. The end date still becomes `至今`, because the time line's end field is `hrpi_empjobrel.enddate`.

Each call of the data factory builds a new `LinkedHashMap`. A test that adds the memo therefore cannot leak it into another test's row. JUnit gives no ordering guarantee between methods, so that independence is needed. The DTO factory likewise returns a fresh DTO each time, so `usedFieldSet` starts empty in every test.

The comments move with the code they describe. The note about a ready `LabelAp` becomes the configured label factory's doc comment. The note about the empty second group stays next to the `fieldSort` call. The part about ranking by key now sits above the sort assertions. The ten-days-ahead comment stays inside the data factory, where the date is built. The second test, on half time lines and future end dates, is untouched. The only new import is `assertNotSame`.

@@ -9,6 +9,7 @@
 package kd.hr.hspm.business.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -53,13 +54,26 @@
         return names;
     }
 
-    @Test
-    public void mobileCardsFollowTheConfiguredOrderAndDrawEachFieldOnce() {
-        String e = "hrpi_empjobrel";
-        // A title entry may be a ready LabelAp instead of a field key. The label is keyed by the
-        // field key, and its colour is set so the drawn copy can be checked for it.
+    private static final String ENTITY = "hrpi_empjobrel";
+
+    private static final Tuple<String, String> TIME_LINE = new Tuple<>(ENTITY + ".startdate", ENTITY + ".enddate");
+
+    /**
+     * A title entry may be a ready LabelAp instead of a field key. The label is keyed by the field
+     * key, and its colour is set so the drawn copy can be checked for it.
+     */
+    private static LabelAp configuredLabel() {
+        String e = ENTITY;
         LabelAp configured = CardDrawElyMobHelper.createDefaultTitleLabel(e + ".name");
         configured.setForeColor("#ff0000");
+        return configured;
+    }
+
+    /**
+     * Builds the card lists with the given title label and sorts them by the configured order.
+     */
+    private static CardDrawDTO sortedDto(LabelAp configured) {
+        String e = ENTITY;
         CardDrawDTO dto = new CardDrawDTO();
         dto.getTitleField().getFields().addAll(Arrays.asList(e + ".startdate", configured));
         dto.getBracketField().getFields().add(e + ".org");
@@ -68,20 +82,49 @@
         // Configured order: name, startdate, enddate; the unconfigured memo counts as 0.
         Map<String, Object> group = new HashMap<>();
         group.put("fields", Arrays.asList(field(e, "name"), field(e, "startdate"), field(e, "enddate")));
-        // The second, empty group map adds nothing. The label is ranked by its key, so it moves
-        // ahead of startdate, and the unconfigured memo moves ahead of enddate.
+        // The second, empty group map adds nothing.
         CardDrawElyMobHelper.fieldSort(dto, Arrays.asList(group, new HashMap<>()));
+        return dto;
+    }
+
+    @Test
+    public void fieldSortFollowsTheConfiguredGroupOrder() {
+        String e = ENTITY;
+        LabelAp configured = configuredLabel();
+        CardDrawDTO dto = sortedDto(configured);
+        // The label is ranked by its key, so it moves ahead of startdate, and the unconfigured
+        // memo moves ahead of enddate.
         assertEquals(Arrays.asList(configured, e + ".startdate"), dto.getTitleField().getFields());
         assertEquals(Arrays.asList(e + ".memo", e + ".enddate"), dto.getContentField().getFields());
-
+        // Single-entry lists have nothing to reorder and keep their one field.
+        assertEquals(Collections.singletonList(e + ".org"), dto.getBracketField().getFields());
+        assertEquals(Collections.singletonList(e + ".tag"), dto.getTagField().getFields());
+    }
+
+    private static Map<String, Map<String, Object>> fieldMap() {
+        String e = ENTITY;
         Map<String, Map<String, Object>> fieldMap = new HashMap<>();
         for (String name : Arrays.asList("name", "startdate", "enddate", "org", "tag", "memo")) {
             fieldMap.put(e + "." + name, field(e, name));
         }
-        Tuple<String, String> timeLine = new Tuple<>(e + ".startdate", e + ".enddate");
+        return fieldMap;
+    }
+
+    /**
+     * Both ends of the period map to the same time line.
+     */
+    private static Map<String, Tuple<String, String>> timeLines() {
         Map<String, Tuple<String, String>> timeLines = new HashMap<>();
-        timeLines.put(e + ".startdate", timeLine);
-        timeLines.put(e + ".enddate", timeLine);
+        timeLines.put(ENTITY + ".startdate", TIME_LINE);
+        timeLines.put(ENTITY + ".enddate", TIME_LINE);
+        return timeLines;
+    }
+
+    /**
+     * One data row with id 1001, without the memo, which only the content test fills in.
+     */
+    private static Map<String, String> data() {
+        String e = ENTITY;
         Map<String, String> data = new LinkedHashMap<>();
         data.put(e + ".id", "1001");
         data.put(e + ".name", "Tom");
@@ -89,12 +132,19 @@
         // The end date is 864000000 ms, or ten days, ahead. For the end field of this
         // hrpi_empjobrel time line, the card then reads 至今 in place of a date.
         data.put(e + ".enddate", CardDrawElyMobHelper.handleEndDate(e + ".enddate", new Date(System.currentTimeMillis() + 864000000L),
-            Collections.singletonList(timeLine)));
+            Collections.singletonList(TIME_LINE)));
         data.put(e + ".org", "HQ");
         data.put(e + ".tag", "Main");
-
+        return data;
+    }
+
+    @Test
+    public void titleRowDrawsTitleBracketAndTagFieldsOnce() {
+        String e = ENTITY;
+        LabelAp configured = configuredLabel();
+        CardDrawDTO dto = sortedDto(configured);
         // Every key is built from the row id taken from the entity's id column, here 1001.
-        FlexPanelAp title = CardDrawElyMobHelper.createTitleRowAp(fieldMap, dto, timeLines, data);
+        FlexPanelAp title = CardDrawElyMobHelper.createTitleRowAp(fieldMap(), dto, timeLines(), data());
         assertEquals("title1001", title.getKey());
         // Order is title fields (name, then startdate joined with enddate into one period), then
         // the bracket with its opening and closing labels, then the tag. Title labels after the
@@ -106,10 +156,22 @@
         // The second title label also gets a 4px left margin.
         assertEquals("4px", title.getItems().get(1).getStyle().getMargin().getLeft());
         assertEquals(e + ".name", configured.getKey());
+        // The drawn label is a separate object, so drawing never touches the configuration.
+        assertNotSame(configured, title.getItems().get(0));
         // The end date went with the start date; the memo is left for the content.
         assertEquals(new java.util.HashSet<>(Arrays.asList(e + ".name", e + ".startdate", e + ".enddate", e + ".org", e + ".tag")),
             dto.usedFieldSet);
-
+    }
+
+    @Test
+    public void contentRowsShowTheCaptionOrTheWholePeriod() {
+        String e = ENTITY;
+        CardDrawDTO dto = sortedDto(configuredLabel());
+        Map<String, Map<String, Object>> fieldMap = fieldMap();
+        Map<String, Tuple<String, String>> timeLines = timeLines();
+        Map<String, String> data = data();
+        // As on a card, the title is drawn before the content, with the memo not yet in the row.
+        CardDrawElyMobHelper.createTitleRowAp(fieldMap, dto, timeLines, data);
         data.put(e + ".memo", "note");
         // The content row is keyed by id, "cr" and the field key. Its label reads the caption, a
         // full-width colon, two spaces and the value.
@@ -119,7 +181,11 @@
         // The end date field draws the whole period, the same text as in the title.
         FlexPanelAp period = CardDrawElyMobHelper.createContentField(fieldMap.get(e + ".enddate"), e + ".enddate", dto, timeLines, data, false);
         assertEquals("2020-01-01 ~ 至今", period.getItems().get(0).getName().toString());
-
+    }
+
+    @Test
+    public void deleteAndClickControlsCarryTheRowId() {
+        Map<String, String> data = data();
         // The delete control's key carries the entity and the row id, and clicking it runs the
         // do_del operation.
         FlexPanelAp delete = CardDrawElyMobHelper.createDeleteOpFlextAp(data);
@@ -127,7 +193,10 @@
         assertEquals("del:hrpi_empjobrel:1001", delete.getItems().get(0).getKey());
         assertEquals("do_del", delete.getItems().get(0).getOperationKey());
         assertEquals("click1001", CardDrawElyMobHelper.createVectorAp(data).getKey());
-
+    }
+
+    @Test
+    public void emptyCardShowsTheNoDataPlaceholder() {
         // The empty-card placeholder is a panel with a fixed image and a 暂无数据 label.
         Map<String, Object> noData = CardDrawElyMobHelper.createNotDataFlext("empty").createControl();
         List<?> items = (List<?>) noData.get("items");
